When the inflated item layout does not match what the K3 quanwei binding expects, the failure is messy in two ways. If the absent child's id is unknown to the resources, callers get Resources.NotFoundException from the name lookup instead of the report about the missing view. And when attaching was requested, the unusable row has already been added to the parent by the time binding fails.

Any absent child should raise the usual NullPointerException identifying the id, even one without a name, and a failed inflate should leave the parent untouched. Messages for known ids and successful results stay the same.

Both weaknesses sit on the same path: what happens when the layout handed to bind does not fit this holder. The header says bind throws on the first child that is absent, so failing is the intended behaviour, and I do not want to soften it. What I want is for that failure to say which view is absent and to have no side effect on the caller's view tree. At the moment neither is guaranteed.

The first problem is in missing. It asks view.getResources().getResourceName(id) for a name before it builds the exception, and getResourceName throws Resources.NotFoundException for an id the resources do not know. In that case the throw statement below it is never reached. The ids are probably constants kept apart from the packaged resources, so a stale one is a plausible reason for a child not being found at all. That makes the unknown id one of the likelier inputs to missing, and it is exactly the input for which the message is lost.

Take an id of 0x7f0a0123 that the resources do not contain. Today the caller sees a NotFoundException about a resource lookup, with nothing saying that a required view is missing. With the fallback, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". For an id that does resolve, say to app:id/example, the text is "Missing required view with ID: app:id/example" both before and after, because the prefix and the name lookup are untouched.

I put the lookup into a small helper, describeId, which catches only Resources.NotFoundException and returns the id in hexadecimal. Catching something broader would hide unrelated faults. Printing the number always would be simpler still, but it would throw away the readable name in the ordinary case and change an existing message. Hexadecimal is the better fallback than decimal, since that is how resource ids are normally written and searched for.

The second problem is order. The three-argument inflate calls parent.addView(root) and only then return bind(root). If bind throws, the parent keeps a child that no holder describes. Suppose the parent has two children, attachToParent is true and the layout lacks one required view: after the exception the parent has three children. If a caller catches the exception and tries again, another orphan is added each time. Binding first and attaching afterwards leaves the count at two.

I considered keeping the order and removing root from the parent in a catch block. That would still lay hands on the parent twice, firing whatever hierarchy callbacks it has, just to end where it started. Binding does not need the attachment: the children are looked up under root, and root already has its layout params because parent was passed to the inflater. Reordering also covers any other exception out of bind, such as a failed cast, without my having to list them.

One combination changes which exception comes first. With attachToParent true and a null parent, addView still throws NullPointerException as the comment says, but now only after bind has succeeded. If the layout is broken as well, the caller hears about the layout instead. Both are programming errors, so I accept that. A caller that specifically caught NotFoundException from a failed bind would also notice the difference; I think that is improbable, but it is worth a check. The header comment and the comment on missing both have to follow, since the latter currently describes the escaping NotFoundException as expected.

Tests should pin four things. An absent child with an unknown id gives NullPointerException with the hexadecimal id in the message, and one with a known id gives the same text as today. A failed inflate with attachToParent true leaves the parent's child count as it was. A successful one adds root exactly once and returns a holder whose getRoot is that child. With attachToParent false, the parent gains nothing in either case.

@@ -1,12 +1,15 @@
 /*
  * Wraps one inflated item layout in an object holding typed references to its seven required child
  * views. Both inflate overloads inflate ResourceIds.itemK3QuanweiLayout and pass the root to bind.
- * bind finds each child by id, throws on the first one that is absent, and otherwise builds the
- * holder. Callers put getRoot() on screen and reach the children through public final fields that
- * never change after construction.
+ * bind finds each child by id, throws a NullPointerException identifying the first one that is
+ * absent, and otherwise builds the holder. A root is attached to a parent only once bind has
+ * accepted it, so a layout that does not match leaves the parent as it was. Callers put getRoot()
+ * on screen and reach the children through public final fields that never change after
+ * construction.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +86,11 @@
         // non-null parent only supplies layout params. If attachToParent is true, parent must be
         // non-null or addView throws NullPointerException.
         View root = inflater.inflate(ResourceIds.itemK3QuanweiLayout, parent, false);
+        // Bound before it is attached: if bind throws, parent must not be left holding a root that
+        // no binding describes.
+        ItemK3QuanweiBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
@@ -143,13 +149,24 @@
     }
 
     /**
-     * Typed to return the binding only so bind can write return missing(...); it always throws,
-     * and getResourceName itself throws Resources.NotFoundException for an id the resources do not
-     * know.
+     * Typed to return the binding only so bind can write return missing(...); it always throws a
+     * NullPointerException, whether or not the resources know the id.
      */
     private static ItemK3QuanweiBinding missing(
             View view, @IdRes int id) {
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String description = describeId(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(description));
+    }
+
+    /**
+     * Gives the full resource name of the id, or the id itself in hexadecimal when the resources
+     * have no entry for it, so that a stale id cannot hide the report about the missing view.
+     */
+    private static String describeId(View view, @IdRes int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
